Building a direct, native-order coordinate buffer is written out by hand seven times in TextureState: five times for the default mappings, once in the float-array constructor and once in setTexCoords(float[]). The tile and sphere defaults are also hard to read. One is a 48-value literal and the others are filled by index-by-index loops, which hides that each is just the quad or triangle pattern repeated. I want this setup to read plainly and be defined once, so the defaults can be checked at a glance and the allocation rules live in one spot. Every buffer must keep exactly the contents, capacity, byte order and position it has today.

Right now every coordinate buffer in this class comes from the same five steps. Each one allocates a direct ByteBuffer of length times four bytes, sets native order, takes the float view, puts the values and rewinds the position to 0. In createDefaultTexCoordBuffers those steps are split in two: the three allocation lines appear after each literal, and all the put calls and then all the position(0) calls are grouped at the end of the method. The float-array constructor and setTexCoords(float[]) each repeat the full sequence in one piece. That is a lot of boilerplate for one idea, "copy these floats into a buffer GL can read", and the split version in the defaults makes it harder to confirm that every buffer really gets filled and rewound.

The default data has a second awkward idiom. The tile mapping is a 48-value literal wrapped across four lines. Its line breaks do not fall on pattern boundaries, so you cannot see by eye that it is the quad pattern 0,1,1,1,1,0,0,0 six times over. The two sphere mappings are built by loops that step by six and assign indices i through i + 5 one by one, written out twice. Those six values are exactly defaultTriTexCoords, 1,1,0,1,0.5,0, but the code spells them out again instead of reusing the array.

My plan is two small private static helpers placed just before the instance fields. The first takes a float array and returns a direct, native-order FloatBuffer that has been filled and rewound to 0. The second takes a pattern and a copy count and returns a new array with the pattern laid end to end, using System.arraycopy. I also want a named constant for the four bytes per float, so the multiplier no longer stands as a bare 4. The comment explaining native order, with its example of 6 triangle floats taking 24 bytes, moves onto the buffer helper because that is now the only place allocation happens.

With those helpers, createDefaultTexCoordBuffers keeps the triangle and quad literals as they are and builds each buffer in one line. The tile buffer becomes six repeats of defaultQuadTexCoords. The sphere buffers become four and eighty repeats of defaultTriTexCoords. I keep the comment on the sphere counts and add one for the tile count, so the sizes stay documented. The comment about filling only after all buffers are allocated becomes false, so it goes, along with the grouped put and position blocks.

I looked at two other approaches. One is to keep the loops and only factor out allocation, but that leaves the tile literal and the duplicated sphere loops, which are the least readable part of the method. The other is to make the helper return a ByteBuffer and leave the float view to callers, but every caller wants the rewound FloatBuffer, so that would just move boilerplate around.

For the float-array constructor, the comment above the allocation still holds: the caller's array is copied into a new direct buffer, so later changes to the array have no effect. I keep that comment, replace the allocation lines with one helper call, and leave the following useVBO check that calls VBOManager.createVBO untouched. setTexCoords(float[]) gets the same single call, and its VBO handling and the comment about texVBO keeping its old value stay as they are.

The contents must match exactly. For the tile buffer, the old literal starts 0,1,1,1,1,0,0,0, 0,1,1,1,1,0,0 on its first line and carries the last 0 of the second quad onto the next line. Six copies of the eight quad values give 48 floats. Index 8 is 0.0f in both versions, pattern[0], and index 13 is 0.0f in both, pattern[5]. For sphereCoordBuffer1, the old loop over 24 entries in steps of 6 writes the triangle pattern four times; repeating defaultTriTexCoords four times gives the same 24 values. sphereCoordBuffer2 was 480 floats in 80 steps, and 80 copies give the same 480.

Capacities also carry over. The helper allocates coords.length times BYTES_PER_FLOAT bytes, so the triangle buffer is still 24 bytes with capacity 6, the quad buffer is 32 bytes with capacity 8, and the second sphere buffer is 1920 bytes with capacity 480. That matters because VBOManager computes quadCoordBuffer.capacity() * 4 when it builds the shared VBO, and that value must stay at 32.

The repeat helper must not change its pattern argument, because defaultTriTexCoords is used again afterwards to build the second sphere buffer. System.arraycopy only reads from the source, and FloatBuffer.put copies rather than keeping a reference, so the literal arrays stay intact. The helper also needs no special case for zero copies. We never call it that way, and it would simply return an empty array.

One small behaviour change is in ordering. Today all five buffers are allocated before any is filled. Now each is filled right after allocation. The only observable difference would come from an allocation failing partway through. The early return at the top of the method only skips rebuilding when all five static buffers are non-null, so a partial failure still leads to a full rebuild on the next call. The VBO field reassignment before that check is unchanged. Filling early just means an earlier buffer is never left as zeros, which is safer.

Nothing public changes. The static fields keep their names and types. The new helpers and constant are private, getDefaultMappings still compares by reference against the same shared buffers, and SceneGraph still calls createDefaultTexCoordBuffers as before. The ByteBuffer and ByteOrder imports remain in use inside the helper.

A test should pin down the defaults after createDefaultTexCoordBuffers runs. It should check the capacities 6, 8, 48, 24 and 480, position 0 on each buffer, and native byte order. It should also compare the tile buffer element by element against the old 48-value sequence, and the two sphere buffers against the triangle pattern at every sixth index. A second test should build a TextureState from a float array, change the array afterwards, and confirm that getTexCoordBuffer still returns the original values from position 0. Calling setTexCoords(float[]) should give the same result.

The outcome is that the defaults method reads as a short list of which pattern each mapping uses and how many times. The allocation rules for GL-readable coordinates are now written once, next to the comment explaining why native order and direct memory are required.

@@ -95,74 +95,53 @@
                         1.0f, 1.0f, 0.0f, 1.0f, 0.5f, 0.0f
             };
 
-            // Four bytes per float. Native byte order is needed because GL reads the direct buffer
-            // as raw memory; for example, 6 triangle floats take 24 bytes.
-            ByteBuffer vbb = ByteBuffer.allocateDirect(defaultTriTexCoords.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            triCoordBuffer = vbb.asFloatBuffer();
+            triCoordBuffer = createDirectFloatBuffer(defaultTriTexCoords);
 
             float defaultQuadTexCoords[] = {
                         0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f
             };
 
-            vbb = ByteBuffer.allocateDirect(defaultQuadTexCoords.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            quadCoordBuffer = vbb.asFloatBuffer();
-
-            float defaultTileTexCoords[] = {
-                        0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                        0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                        0.0f
-            };
-
-            vbb = ByteBuffer.allocateDirect(defaultTileTexCoords.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            tileCoordBuffer = vbb.asFloatBuffer();
+            quadCoordBuffer = createDirectFloatBuffer(defaultQuadTexCoords);
+
+            // Six copies of the quad pattern of four (u,v) pairs: 48 floats, 24 vertices.
+            tileCoordBuffer = createDirectFloatBuffer(repeatTexCoords(defaultQuadTexCoords, 6));
 
             // Four copies of the triangle pattern of three (u,v) pairs: 24 floats, 12 vertices.
             // The second sphere buffer repeats the same pattern 80 times, giving 480 floats.
-            float defaultSphereTexCoords1[] = new float[24];
-            for (int i = 0; i < defaultSphereTexCoords1.length; i += 6) {
-                  defaultSphereTexCoords1[i] = 1.0f;
-                  defaultSphereTexCoords1[i + 1] = 1.0f;
-                  defaultSphereTexCoords1[i + 2] = 0.0f;
-                  defaultSphereTexCoords1[i + 3] = 1.0f;
-                  defaultSphereTexCoords1[i + 4] = 0.5f;
-                  defaultSphereTexCoords1[i + 5] = 0.0f;
-            }
-
-            vbb = ByteBuffer.allocateDirect(defaultSphereTexCoords1.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            sphereCoordBuffer1 = vbb.asFloatBuffer();
-
-            float defaultSphereTexCoords2[] = new float[480];
-            for (int i = 0; i < defaultSphereTexCoords2.length; i += 6) {
-                  defaultSphereTexCoords2[i] = 1.0f;
-                  defaultSphereTexCoords2[i + 1] = 1.0f;
-                  defaultSphereTexCoords2[i + 2] = 0.0f;
-                  defaultSphereTexCoords2[i + 3] = 1.0f;
-                  defaultSphereTexCoords2[i + 4] = 0.5f;
-                  defaultSphereTexCoords2[i + 5] = 0.0f;
-            }
-
-            vbb = ByteBuffer.allocateDirect(defaultSphereTexCoords2.length * 4);
-            vbb.order(ByteOrder.nativeOrder());
-            sphereCoordBuffer2 = vbb.asFloatBuffer();
-
-            // The buffers are filled only after all of them are allocated, and each is then
-            // rewound to 0 so that GL reads from the first coordinate.
-            triCoordBuffer.put(defaultTriTexCoords);
-            quadCoordBuffer.put(defaultQuadTexCoords);
-            tileCoordBuffer.put(defaultTileTexCoords);
-            sphereCoordBuffer1.put(defaultSphereTexCoords1);
-            sphereCoordBuffer2.put(defaultSphereTexCoords2);
-
-            triCoordBuffer.position(0);
-            quadCoordBuffer.position(0);
-            tileCoordBuffer.position(0);
-            sphereCoordBuffer1.position(0);
-            sphereCoordBuffer2.position(0);
+            sphereCoordBuffer1 = createDirectFloatBuffer(repeatTexCoords(defaultTriTexCoords, 4));
+            sphereCoordBuffer2 = createDirectFloatBuffer(repeatTexCoords(defaultTriTexCoords, 80));
+      }
+
+      /**
+       * Number of bytes GL reads for each float coordinate.
+       */
+      private static final int BYTES_PER_FLOAT = 4;
+
+      /**
+       * Copies the coordinates into a new direct buffer and rewinds it to 0 so that GL reads from
+       * the first coordinate. Native byte order is needed because GL reads the direct buffer as
+       * raw memory; for example, 6 triangle floats take 24 bytes.
+       */
+      private static FloatBuffer createDirectFloatBuffer(float[] coords) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(coords.length * BYTES_PER_FLOAT);
+            byteBuffer.order(ByteOrder.nativeOrder());
+
+            FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
+            floatBuffer.put(coords);
+            floatBuffer.position(0);
+            return floatBuffer;
+      }
+
+      /**
+       * Returns a new array holding the pattern repeated the given number of times, end to end.
+       * The pattern array itself is left unchanged.
+       */
+      private static float[] repeatTexCoords(float[] pattern, int copies) {
+            float[] coords = new float[pattern.length * copies];
+            for (int i = 0; i < copies; i++) {
+                  System.arraycopy(pattern, 0, coords, i * pattern.length, pattern.length);
+            }
+            return coords;
       }
 
       private boolean enable;
@@ -270,12 +249,7 @@
 
             // The caller's array is copied into a new direct buffer, so changing the array later
             // has no effect. When VBOs are supported, a VBO is also built from the copy.
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-
-            texCoordBuffer = byteBuffer.asFloatBuffer();
-            texCoordBuffer.put(texCoords);
-            texCoordBuffer.position(0);
+            texCoordBuffer = createDirectFloatBuffer(texCoords);
 
             if (useVBO) {
                   texVBO = VBOManager.createVBO(texCoordBuffer);
@@ -776,12 +750,7 @@
        *            -- The coordinates of the texture
        */
       public final void setTexCoords(float[] texCoords) {
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-            byteBuffer.order(ByteOrder.nativeOrder());
-
-            texCoordBuffer = byteBuffer.asFloatBuffer();
-            texCoordBuffer.put(texCoords);
-            texCoordBuffer.position(0);
+            texCoordBuffer = createDirectFloatBuffer(texCoords);
 
             // When VBOs are not supported, texVBO keeps its previous value and the client buffer
             // is used instead.
